Reading progress does not survive a round trip through the bookmark converter. The server's 0-100 value is scaled down on reading and scaled back up on writing, and the result can differ from what the server sent: 57.0 comes in and 56.99999999999999 goes out, although the class says the two directions undo each other. An unchanged position should go back as the number that arrived, for both progress values, at least for values of up to 15 significant digits. In-memory values may shift in the last digit as a result. Absent values must stay absent, and keys and their order must not change.

The converter keeps progress on a 0-1 scale in memory while the server uses 0-100. Today `deserialize` divides `mContentSourceProgressPercent` and `mProgressPercent` by `FULL_PROGRESS_API`, and `serialize` multiplies them by the same constant. The header comment says the two directions undo each other and picks 75.0 as its example. That example is a lucky one, because 0.75 is exactly representable in binary. Most two-decimal fractions are not, and for some of them the multiplication lands on a neighbouring double.

Take 57.0 from the server. The division gives the double nearest to 0.57, which sits slightly below 0.57. Multiplying by 100.0 and rounding again gives 56.99999999999999, and that is what goes into the JSON. Similarly 7.0 becomes 0.07 and comes back as 7.000000000000001. The user has not moved, yet the number sent differs from the number received. Any comparison of the two, or any truncation to a whole percent, can then see a change that never happened: 57 truncated becomes 56.

The cause is that a factor of 100 is a decimal idea carried out in binary arithmetic. Moving a decimal point two places is exact in decimal, so I want the scaling done there. `BigDecimal.valueOf(double)` starts from the digits that `Double.toString` prints, so 0.57 is taken as 0.57. `movePointRight(2)` makes it 57, and `doubleValue()` gives 57.0. On reading, the same operation with a negative count turns 57.0 into 0.57. With the new code, 57.0 and 7.0 both leave as they arrived.

The choice of `valueOf` matters. The `BigDecimal(double)` constructor takes the exact binary value, which for 0.57 is just below it, and shifting that by two places still rounds to 56.99999999999999. That would look like a fix and change nothing for this input, so the comment on the helper should say that it is the value's decimal form that gets shifted.

The other obvious remedy is to round the product to a fixed number of places on the way out. I don't want that, because it means inventing a precision the present code never imposes, and a finer position computed in memory would lose digits. The decimal shift discards nothing on purpose: 0.3333333333333333 goes out as 33.33333333333333. Keeping the raw server number next to the scaled one is no better, since it would add state to the bookmark that must be invalidated whenever progress changes.

Both directions have to change together. If I corrected only the writer, a fractional server value such as 33.3 could still pick up an error in the last digit during the division, and the writer would then faithfully preserve the wrong digits. The price is that the in-memory value may differ in its last digit from what the division yields today. For whole percentages nothing moves on reading, because the division of an exact integer by 100 already gives the double closest to the decimal fraction, which is also what the shift gives.

I should be careful about how strongly the comment promises this. A decimal of up to 15 significant digits survives a trip through a double and back, so for ordinary percentages of that length the shift down and the shift up recover the same digits. Values with 16 or 17 digits can still lose the last one, since the smaller number has to be rounded to a double in between. The header therefore states the limit instead of claiming exactness for everything, and it uses 57.0 as its example because that is a case where plain arithmetic fails.

Two edge cases need attention. Null means no value was sent, and today both directions check for it separately for each field. I keep that meaning by letting the read conversion return null for null and by having one small method that adds a progress key only when there is a value. The other case is NaN and infinity: `BigDecimal.valueOf` throws for them, where multiplication and division simply pass them on. I return them unchanged before the conversion, so no new exception appears in a place where there was none.

With the arithmetic gone, `FULL_PROGRESS_API` has no use left. It is private, so it can give way to a count of decimal places that serves both directions with opposite signs. One helper moves the point, the read conversion wraps it with the null check, and the writer uses it with the positive count. The key names `ProgressPercent` and `ContentSourceProgressPercent` and their order stay as they are, and the values are still added as doubles. The adapter is built from a `LocationAdapter` through its factory and passed on to `ReadingStateAdapter`, and none of that has to change.

A test should read a bookmark with a valid `LastModified`, write it back, and compare both progress values exactly, without a tolerance, because a tolerance would hide the very fault. Good inputs are 57.0, 7.0, 75.0, 33.3, 0.0 and 100.0, and running every whole percentage from 0 to 100 is cheap. It should also check that 57.0 is held as 0.57 in memory, that the two fields are not swapped by giving them different values, and that a missing progress value stays null and produces no key. A bookmark holding NaN should be written without an exception from this class.

@@ -1,10 +1,11 @@
 /*
  * Converts reading-position bookmarks between server JSON and CurrentBookmark objects, handling
  * the modified date and the progress scale by hand. Reading fills the fields through a private
- * Gson that carries the shared LocationAdapter, then overwrites the date and divides each progress
- * value by 100. Writing builds the object key by key and multiplies progress back. The two
- * directions undo each other, so 75.0 from the server becomes 0.75 in memory and 75.0 again on the
- * way out.
+ * Gson that carries the shared LocationAdapter, then overwrites the date and moves the decimal
+ * point of each progress value two places left. Writing builds the object key by key and moves the
+ * point back. The shift is done in decimal, so the two directions undo each other for ordinary
+ * percentages of up to 15 significant digits: 57.0 from the server becomes 0.57 in memory and 57.0
+ * again on the way out, where binary arithmetic would give 56.99999999999999.
  */
 package com.mirivio.android.providers.api.onestore.retrofit;
 
@@ -21,6 +22,7 @@
 import com.mirivio.android.providers.api.onestore.responses.changes.readingstate.Location;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,8 +32,9 @@
         JsonSerializer<CurrentBookmark> {
     /**
      * Kobo works with a [0-1] scale for percentages.  The API serves back progress as a [0-100] scale.
+     * This is the number of decimal places between the two scales.
      */
-    private static final double FULL_PROGRESS_API = 100.0;
+    private static final int PROGRESS_DECIMAL_PLACES = 2;
 
     /**
      * A separate Gson with no adapter for CurrentBookmark, so fromJson fills the fields by
@@ -51,6 +54,26 @@
                 .create();        // Register the Location adapter so it is reused for the nested location.
     }
 
+    /**
+     * Converts progress from the API's [0-100] scale to the [0-1] scale, keeping null as null.
+     */
+    private static Double fromApiScale(Double progress) {
+        return (progress != null) ? shiftDecimalPoint(progress, -PROGRESS_DECIMAL_PLACES) : null;
+    }
+
+    /**
+     * Moves the decimal point of a value, to the right when places is positive and to the left
+     * when it is negative. Multiplying or dividing a double by 100 can be off in the last digits;
+     * shifting its decimal form, the digits Double.toString gives, avoids that.
+     */
+    private static double shiftDecimalPoint(double value, int places) {
+        // NaN and infinity have no decimal form, and scaling leaves them as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).movePointRight(places).doubleValue();
+    }
+
     @Override
     public CurrentBookmark deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         CurrentBookmark currentBookmark = mGson.fromJson(json, CurrentBookmark.class);
@@ -62,12 +85,9 @@
 
         // Null means the server sent no value; it stays null rather than becoming zero, and
         // serialize then leaves the key out.
-        if (currentBookmark.mContentSourceProgressPercent != null) {
-            currentBookmark.mContentSourceProgressPercent /= FULL_PROGRESS_API;
-        }
-        if (currentBookmark.mProgressPercent != null) {
-            currentBookmark.mProgressPercent /= FULL_PROGRESS_API;
-        }
+        currentBookmark.mContentSourceProgressPercent =
+                fromApiScale(currentBookmark.mContentSourceProgressPercent);
+        currentBookmark.mProgressPercent = fromApiScale(currentBookmark.mProgressPercent);
 
         return currentBookmark;
     }
@@ -83,12 +103,18 @@
         json.addProperty("LastModified", (currentBookmark.mDateLastModified != null)
                 ? DateUtil.getDateStringForRequest(currentBookmark.mDateLastModified)
                 : DateUtil.getDateStringForRequest());
-        if (currentBookmark.mProgressPercent != null) {
-            json.addProperty("ProgressPercent", FULL_PROGRESS_API * currentBookmark.mProgressPercent);
-        }
-        if (currentBookmark.mContentSourceProgressPercent != null) {
-            json.addProperty("ContentSourceProgressPercent", FULL_PROGRESS_API * currentBookmark.mContentSourceProgressPercent);
-        }
+        addProgress(json, "ProgressPercent", currentBookmark.mProgressPercent);
+        addProgress(json, "ContentSourceProgressPercent", currentBookmark.mContentSourceProgressPercent);
         return json;
     }
+
+    /**
+     * Writes progress under the given key on the API's [0-100] scale, or leaves the key out when
+     * there is no value.
+     */
+    private static void addProgress(JsonObject json, String key, Double progress) {
+        if (progress != null) {
+            json.addProperty(key, shiftDecimalPoint(progress, PROGRESS_DECIMAL_PLACES));
+        }
+    }
 }
